The avatar choice dialog wires up its views in a roundabout way. It keeps a long-named local copy of the binding next to the `mBinding` field. Each button gets a full anonymous listener class that reaches back through `ChooseAvatarDialog.this`. The constructor is hard to scan as a result. The setup should read plainly while every button behaves exactly as it does today.

The constructor inflates the binding into a local called `xsSdkDialogChooseAvatarBindingInflate`. It then copies that local into the final field `mBinding` and uses only the local from then on. The field and the local always hold the same object, so the second name adds nothing. A reader has to check that they really are the same. The three click handlers are full anonymous `View.OnClickListener` classes with `@Override` annotations. Each body qualifies every member access as `ChooseAvatarDialog.this.onChooseAvatarListener` or `ChooseAvatarDialog.this.dismiss()`, because an anonymous class brings its own `this` into scope. The real logic is one or two statements per button, and it is buried under the boilerplate.

I want to assign the inflated binding straight to `mBinding` and use that field everywhere. A final field may be assigned once in the constructor, so this is legal. I also want to turn each listener into a lambda. A lambda does not introduce its own `this`, so `dismiss()` and `onChooseAvatarListener` resolve to the dialog's members without qualification. I considered leaving the anonymous classes and only dropping the `ChooseAvatarDialog.this.` prefixes. That works for `dismiss()`, but it keeps the ceremony that makes the block long. `View.OnClickListener` has a single method, so a lambda is the natural form. Android's toolchain desugars lambdas, so no new dependency is needed. The `View` import then becomes unused. That is harmless and I leave it alone.

Behaviour must not move. The album and photo handlers still read `onChooseAvatarListener` at click time, not when the listener is registered. The picker fragment calls `setOnChooseAvatarListener` after constructing the dialog, so that late read matters. A lambda that references the field reads it on each invocation, just as the anonymous class did, so a listener set after construction is still seen. The null check stays, so a pick with no listener still only dismisses. The call order stays listener first, then `dismiss()`, and the existing comment about the listener running while the dialog is showing stays true. Cancel still only dismisses. The window styling block between the two regions is untouched.

Take a tap on the album row with a listener set. Under the current lines, `onChooseAlbum()` is called once, then the dialog dismisses. Under the new lines it is the same: one `onChooseAlbum()` call followed by `dismiss()`. Take a tap on take-photo with no listener set. Today the null check skips the callback and the dialog closes. Afterwards the same check skips it and the dialog closes, with no `onChooseTakePhoto()` call and no exception.

A test should pin down a few cases. Show the dialog, click `tvChooseAlbum`, and check that `onChooseAlbum` fires exactly once and the dialog is no longer showing. Click `tvTakePhoto` with a null listener and check that the dialog simply closes. Replace the listener after construction and check that the new one receives the callback, which confirms the field is still read lazily.

@@ -34,9 +34,8 @@
 
     public ChooseAvatarDialog(Context context) {
         super(context, R.style.xs_sdk_MyDialogStyle);
-        XsSdkDialogChooseAvatarBinding xsSdkDialogChooseAvatarBindingInflate = XsSdkDialogChooseAvatarBinding.inflate(LayoutInflater.from(context), null, false);
-        this.mBinding = xsSdkDialogChooseAvatarBindingInflate;
-        setContentView(xsSdkDialogChooseAvatarBindingInflate.getRoot());
+        mBinding = XsSdkDialogChooseAvatarBinding.inflate(LayoutInflater.from(context), null, false);
+        setContentView(mBinding.getRoot());
         // Window styling is skipped when there is no window; the transparent background leaves all
         // drawing to the inflated layout.
         Window window = getWindow();
@@ -55,31 +54,20 @@
         // like the cancel button.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        xsSdkDialogChooseAvatarBindingInflate.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                ChooseAvatarDialog.this.dismiss();
+        mBinding.tvCancel.setOnClickListener(view -> dismiss());
+        mBinding.tvChooseAlbum.setOnClickListener(view -> {
+            // The listener runs before dismiss, so it is invoked while the dialog is still
+            // showing.
+            if (onChooseAvatarListener != null) {
+                onChooseAvatarListener.onChooseAlbum();
             }
+            dismiss();
         });
-        xsSdkDialogChooseAvatarBindingInflate.tvChooseAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // The listener runs before dismiss, so it is invoked while the dialog is still
-                // showing.
-                if (ChooseAvatarDialog.this.onChooseAvatarListener != null) {
-                    ChooseAvatarDialog.this.onChooseAvatarListener.onChooseAlbum();
-                }
-                ChooseAvatarDialog.this.dismiss();
+        mBinding.tvTakePhoto.setOnClickListener(view -> {
+            if (onChooseAvatarListener != null) {
+                onChooseAvatarListener.onChooseTakePhoto();
             }
-        });
-        xsSdkDialogChooseAvatarBindingInflate.tvTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (ChooseAvatarDialog.this.onChooseAvatarListener != null) {
-                    ChooseAvatarDialog.this.onChooseAvatarListener.onChooseTakePhoto();
-                }
-                ChooseAvatarDialog.this.dismiss();
-            }
+            dismiss();
         });
     }
 
